When startCamera returns false, nothing tells us whether the service refused the camera or never handled the request at all. Both cases should leave a distinct warning in the device log, naming the camera, so failed starts can be diagnosed. Results and exceptions must stay as they are.

startCamera sends transaction 7 and only acts on a false from transact when a default implementation exists to replay the call on. With none set, a false from transact is dropped and the code goes straight on to read the reply. An unhandled transaction most likely leaves that reply empty, and an empty parcel reads as no exception followed by 0, so the caller gets false. A service that understood the request and declined it also answers 0. The two failures need different fixes, one being an interface mismatch and the other a camera or argument problem, yet they look identical from outside.

I keep the outcome of transact in a local variable, so it is still known once the reply is read. Throwing on an unhandled transaction would be louder, but callers that get false today would suddenly have to deal with an exception. Warnings give the missing information without touching the contract. The refusal warning also states whether params and surface were present, since a missing one is a plausible reason for a refusal. I log only their presence, not their contents, to keep the line short.

Take camera "front" with params set, a null surface and no default implementation. If transact returns false and the reply is empty, the present code returns false silently; the new code still returns false but warns that transaction 7 was not handled. If transact returns true and the reply holds 0, the result is again false, now with a warning that the service answered false, params present: true, surface present: false. A reply of 1 returns true and logs nothing.

The refusal warning has to depend on the transaction having been handled, otherwise an unhandled call would log both messages and blame the service for an answer it never gave. When a default implementation takes over, its result is returned before either warning. A RemoteException still reaches the caller, so I add no logging there. A test with a fake binder should pin down the result and the single expected warning for the unhandled and refused cases, and silence for success and for the fallback.

@@ -5,6 +5,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.Surface;
 
 import com.autonavi.amapauto.gdarcameraservice.model.GDArCameraParam;
@@ -41,6 +42,8 @@
      * getDefaultImpl helpers used by clients.
      */
     public static abstract class GdCameraServiceStub extends Binder implements GdCameraService {
+        private static final String TAG = "GdCameraService";
+
         /**
          * This interface token is written first into every request. Both ends must use the same
          * string for a request to be accepted.
@@ -225,14 +228,26 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    if (!this.remote.transact(7, _data, _reply, 0) && GdCameraServiceStub.getDefaultImpl() != null) {
+                    boolean handled = this.remote.transact(7, _data, _reply, 0);
+                    if (!handled && GdCameraServiceStub.getDefaultImpl() != null) {
                         return GdCameraServiceStub.getDefaultImpl().startCamera(cameraName, params, surface);
                     }
-                    _reply.readException();
-                    if (_reply.readInt() != 0) {
-                        _result = true;
-                    } else {
-                        _result = false;
+                    if (!handled) {
+                        // An empty reply reads as false below, which would otherwise look the
+                        // same as a refusal by the service.
+                        Log.w(GdCameraServiceStub.TAG, "startCamera(" + cameraName
+                                + "): transaction 7 was not handled by the service");
+                    }
+                    _reply.readException();
+                    if (_reply.readInt() != 0) {
+                        _result = true;
+                    } else {
+                        _result = false;
+                        if (handled) {
+                            Log.w(GdCameraServiceStub.TAG, "startCamera(" + cameraName
+                                    + "): service answered false, params present: " + (params != null)
+                                    + ", surface present: " + (surface != null));
+                        }
                     }
                     return _result;
                 } catch (RemoteException e) {
